A text badge on a header menu item is always drawn as a 16dp circle, so a count such as "12" or "99+" is cramped or does not fit. Longer badge text should be readable, while single-digit badges keep their round look and menu item spacing stays unchanged.

In the `MenuItemBadgeComponent.Text` branch, the `Box` has a fixed `size(16.dp)`, so `VerticalOffsetText` gets at most 16dp of width whatever `badge.text` holds. The text is a plain string, so nothing in this branch limits it to one digit. The background has the same fixed size, so longer text has no room to sit inside it with a margin.

I want the width to follow the text and the height to stay at 16dp. `sizeIn` expresses this with a minimum of 16dp by 16dp, a maximum height of 16dp and a larger maximum width. `CircleShape` rounds by half the shorter side, so it draws a circle when the box is square and a pill when it is wider, and no second shape is needed. A horizontal padding of 3dp after `background` keeps the text off the rounded ends while the color still fills the full width. Shrinking the font instead would make a caption style that is probably small already even harder to read.

Suppose "2" measures 6dp wide. It gives a 16dp circle today, and with padding it needs only 12dp, so the minimum keeps it at 16dp. Suppose "99+" measures 20dp. Today it is squeezed into 16dp, whereas the new box becomes 26dp wide. Any text wider than 10dp therefore gets a wider badge, which probably includes many two-digit counts.

The width needs an upper limit, because `offset` leaves the measured size alone but a very wide badge could still enlarge the item's container. I cap it at 34dp, which should match the icon buttons' size. Text wider than 28dp is still constrained, so this suits short counts and not whole words. The caller aligns the badge to the top end, so extra width grows back over the item. A layout test should pin a 16dp square for "2", a wider badge of the same height for "99+", and an unchanged item width in both cases.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.displayCutout
@@ -54,8 +55,8 @@
 /**
  * Draws one of two badge kinds. The caller's modifier (TopEnd alignment) comes first, and the
  * badge's own padding or offset is chained after it. A Dot is a 5dp circle in the badge's own
- * color, pulled 4dp in from the top and end corner by padding. A Text badge is a 16dp circle in
- * primaryButton color with its text centered.
+ * color, pulled 4dp in from the top and end corner by padding. A Text badge is 16dp high in
+ * primaryButton color with its text centered: a circle for a single digit, a pill for longer text.
  */
 @Composable
 private fun MenuItemBadge(
@@ -76,17 +77,23 @@
         }
 
         is MenuItemBadgeComponent.Text -> {
-            // offset moves the circle 8dp right and 8dp up so it hangs over the item's corner.
-            // Offset does not change the measured size, so the 12dp spacing between items is not
-            // affected.
+            // offset moves the badge 8dp right and 8dp up so it hangs over the item's corner.
+            // Offset does not change the measured size, and the width is capped at the 34dp of an
+            // icon button, so the 12dp spacing between items is not affected.
             Box(
                 modifier = modifier
                     .offset(x = 8.dp, y = -8.dp)
-                    .size(16.dp)
+                    .sizeIn(
+                        minWidth = 16.dp,
+                        minHeight = 16.dp,
+                        maxWidth = 34.dp,
+                        maxHeight = 16.dp,
+                    )
                     .background(
                         color = UnfoldTheme.colors.primaryButton,
                         shape = CircleShape,
-                    ),
+                    )
+                    .padding(horizontal = 3.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 // The caption style is copied with only its color replaced, so the size and weight
